Calling refresh on a text row does nothing today. Once a repeating entry has been bound, later changes to its node never reach the screen until the row is bound again: the three lines keep their old text, the spacer stays under an entry that is no longer last, and a tap on the row still works with the old fetched record. Refreshing a bound row should make it show and use what its node holds now, exactly as a fresh bind would. Refreshing a row that has no entry yet should stay harmless.

The refresh override in this holder has an empty body, so a caller that asks the row to catch up with its entry gets silence. Everything the row shows is worked out in bindData: the three texts from leftTopLbl, repLeftVal and repRightVal, the two click handlers, the spacer and the background. After that call the holder still keeps the node in its data field, but nothing reads it for display again. A node changed in place and a row on screen can therefore drift apart.

The text is the obvious case. Say an entry is bound with leftTopLbl set to "Item A", and the same JSONObject later gets "Item B" under that key. Under the present code refresh returns at once and the top label still reads "Item A". With the new code refresh reads the key again, finds that it differs from what the label holds, and sets "Item B". If the key has been removed in the meantime, optString gives an empty string and the label goes blank, which is also what a bind does with a missing key.

The spacer is the less obvious case, because it depends on the parent's array and not only on the entry. The existing comment states the rule: with 4 entries only position 3 shows the spacer. When a fifth entry is appended, the row at position 3 is no longer last, since the last index is now 4. Today refresh leaves its spacer visible in the middle of the list. Afterwards refresh repeats the comparison against the longer array and hides it. So a refresh that touched only the labels would be half a solution, and the spacer has to be part of it.

The row handler matters for the same reason. createToggleListener is handed the dataFetchSub flag and the dataFetchData object as arguments at bind time. If the node later points at a different dataFetchData object, a handler built earlier still has the old one, and a tap works from outdated data although the row may look right. I rebuild that handler whenever the entry is shown. createClickListener takes no arguments, so nothing from the entry is passed into it, and building it once per bind is enough. The background follows the same dataFetchSub flag, so it is recomputed along with the handler.

The shortest solution would be for refresh to call bindData with the stored node. That needs a counter value, which the holder does not keep, and passing an invented number would mislead the next reader and turn into a bug if the counter ever gains a meaning. Copying the display code into refresh would be worse, because the two copies would soon disagree. I prefer one private method that draws the bound entry from its node, called from both places. bindData is then left with what belongs to binding, namely storing the node and attaching the clear handler, and the spacer and background each get a small method of their own.

A refresh can easily reach rows whose entry has not changed at all, and setting the same text on a TextView again can make it do layout work for nothing. So each label is compared with the new value first and set only when the two differ. For a bind the visible result is the same, because a label that already holds the wanted text needs no setting. Handler and colour are cheap enough to set every time, and comparing handlers would be pointless anyway.

There is one state that bindData never meets: a refresh before any entry has been bound. The data field is probably null then, and reading from it would throw where today's empty method is safe. refresh therefore returns early in that case. Nothing changes for FieldListAdapter, which creates the holder with new TextRowHolder(row), since the constructor and the public signatures stay as they are.

Two things outside this class deserve a check. The spacer looks up the parent array through activity.peekNode(), so a refresh has to run while the activity is at the same node as when the row was bound; otherwise the array may be missing and the spacer is hidden. The position value is also read from the entry itself, so after a deletion the remaining entries need to be renumbered, which is probably done where the array is changed.

A test should bind a row, change all three text keys, call refresh and expect the new texts. It should also grow the parent array from 4 to 5 entries and expect the spacer at position 3 to disappear, flip dataFetchSub and expect the list colour, and replace dataFetchData and expect a tap to use the new object. Finally, refresh on a holder that was never bound should return without an exception.

@@ -3,7 +3,8 @@
  * leftTopLbl, repLeftVal and repRightVal. Its clear and row handlers are built by
  * createClickListener and createToggleListener. A spacer view appears only under the last entry of
  * the parent's array, and rows in a fetched sub-region get the list background. onEdit, onDelete
- * and onView leave the processed list unchanged.
+ * and onView leave the processed list unchanged. refresh shows the bound entry again as its node
+ * stands now: the text, the row handler, the spacer and the background.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -51,19 +52,37 @@
 
     @Override
     public void refresh() {
-
+        // Before the first bindData there is no entry to show.
+        if (data == null) {
+            return;
+        }
+        showEntry();
     }
 
     @Override
     public void bindData(JSONObject data, int counter) {
         this.data = data;
+        // The clear handler is handed no values from the entry, so once per binding is enough.
+        clearButton.setOnClickListener(createClickListener());
+        showEntry();
+    }
+
+    // Puts the bound entry on screen as its node stands now. bindData and refresh share it, so
+    // both give the same row for the same node.
+    private void showEntry() {
         // Values are read straight from the node, so a missing key shows as empty text.
-        topLabel.setText(data.optString("leftTopLbl"));
-        midLabel.setText(data.optString("repLeftVal"));
-        bottomLabel.setText(data.optString("repRightVal"));
-        clearButton.setOnClickListener(createClickListener());
-        // The toggle handler receives the sub-region flag and the entry's own record.
+        showLine(topLabel, "leftTopLbl");
+        showLine(midLabel, "repLeftVal");
+        showLine(bottomLabel, "repRightVal");
+        // The toggle handler receives the sub-region flag and the entry's own record when it is
+        // built, so it is built again here to follow the node.
         rootView.setOnClickListener(createToggleListener(data.optBoolean("dataFetchSub"), data.optJSONObject("dataFetchData")));
+        showSpacer();
+        showBackground();
+    }
+
+    // Keeps the spacer under the last entry only, however many entries the parent has by now.
+    private void showSpacer() {
         // position is compared with the last index of the parent array: with 4 entries only
         // position 3 shows the spacer, and a missing array hides it.
         JSONArray dt = activity.peekNode().optJSONArray(data.optString("parentId"));
@@ -72,6 +91,10 @@
         } else {
             tempView.setVisibility(View.GONE);
         }
+    }
+
+    // Rows in a fetched sub-region stand out by the list color.
+    private void showBackground() {
         if (data.optBoolean("dataFetchSub")) {
             rootView.setBackgroundColor(activity.theme.listColor);
         } else {
@@ -83,4 +106,13 @@
     public void onView(FormFieldProcessor obj, JSONArray processedDeepList, JSONObject node, String regionType, JSONObject dataFetchMap) {
 
     }
+
+    // Sets the text only when it differs, so refreshing an unchanged entry does not lay out its
+    // labels again.
+    private void showLine(TextView label, String key) {
+        String text = data.optString(key);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
